The item selector shows each item's name, and optionally its value, by running them through the HTML parser. Item text is plain text (probably file names from the file-browsing apps), so anything that looks like markup is mangled. A name such as a<b>c loses characters and turns partly bold, an entity such as &amp; collapses to &, and runs of spaces shrink to one. Rows should show names and values exactly as the item source returns them. The grey second line for the value in nameandvalue format must stay as it is today.

Today getView in MultiItemAdapter sets the row label with Html.fromHtml. In nameandvalue format the input is the name, then a br tag, then the value inside a font tag coloured #888888. Otherwise it is the bare name. The markup exists only to give the value its own grey line. The name and value are pasted into that string unchanged, so the parser reads them as HTML too. The comment above the call even says the bare name is "still parsed as HTML", so the behaviour is known but nothing protects the text from it.

Take a source whose getName returns a<b>c. The parser sees a b tag, so the row shows "a" followed by a bold "c", and the angle brackets and the letter b vanish. A name containing R&amp;D shows as R&D. A name with two spaces in a row, such as "x  y", shows one space because HTML collapses whitespace. A value returned by getValue gets the same treatment inside the font tag. Any stray "<" in it can even swallow the closing font tag, so the grey colour spills or the text disappears. For a selector whose callers hand the chosen indices to batch download and delete handlers, a row that misstates its name is a real defect. The user cannot tell what they are about to act on.

The cause is that the strings from SelectorItems are treated as markup. The fix belongs where the label is built: escape each piece of caller text before it is embedded in the fixed markup. The br tag and the font tag are ours and stay unescaped, so the two-line grey layout is unchanged.

One option is to drop HTML entirely in the name-only case and call setText with the raw string. That would fix that case but not nameandvalue, which still needs markup for the colour. It would also leave two paths that treat whitespace differently. I would rather have one escaping routine used for both name and value, with both paths still going through Html.fromHtml. Another option is to build the grey line with spans instead of HTML. That is a larger rewrite of a label that works apart from this, so I keep the HTML route and make the input safe.

For the escaping itself, android.text.TextUtils.htmlEncode already encodes the markup characters, and android.text is a package the file already imports from. It needs only one new import. On top of that I handle the whitespace that HTML would otherwise destroy. A newline becomes a br tag. In a run of spaces, the second and later ones become &nbsp;, so "x  y" keeps both spaces. A leading space is also kept, which I do by starting as if a space had just been seen. Carriage returns are dropped so a "\r\n" pair yields one line break. This goes into a small private static helper next to reload(), since it depends on nothing in the instance.

The label building moves out of the single long expression in getView into a private method on the adapter. It escapes the name and, only in nameandvalue format, the value, then assembles the same markup as before. getView just calls it. The comment that described the old output is moved to the new method and corrected. It keeps the Alpha and 42 example, which still yields the same markup because those strings contain nothing to escape, and it adds that caller text is now shown literally. The header comment of the class gains a sentence saying that names and values are displayed as literal text.

Null needs care. In nameandvalue format StringBuilder.append turned a null value, or a null name, into the text "null". htmlEncode would throw on null, so the helper first passes the text through String.valueOf and keeps that "null" output. In the name-only case a null name used to go straight into Html.fromHtml. It now shows "null" the same way the value path always did, instead of depending on how the parser treats null.

Nothing else is touched. The shortcut column uses plain setText and was never affected. Selection handling, the callback and the buttons do not involve label text. Callers keep passing the same SelectorItems and SelectedRunnable and get the same indices back. The only visible difference for them is that names and values with markup characters, repeated or leading spaces, or line breaks now appear verbatim, and a null name in name-only format shows "null".

With the new code, a<b>c becomes a&lt;b&gt;c before parsing and shows as a<b>c. R&amp;D becomes R&amp;amp;D and shows as R&amp;D. "x  y" becomes "x &nbsp;y" and shows with both spaces. Name Alpha with value 42 still yields Alpha, a br, and a grey 42, as before. A test should check these four cases through the label builder. It should also cover a value containing "<" that must not break the grey line, a null value that shows "null", and a multi-line name that keeps its break.

@@ -5,7 +5,9 @@
  * scrolls the main list. In multiple mode it also adds a row of unselect-all, select-all, cancel
  * and OK buttons. All handlers share the mSelection index list, adapter rows read it to choose the
  * selected or unselected style, and reload() makes the list redraw after a change. In single mode
- * one tap reports and dismisses; in multiple mode taps toggle and OK reports.
+ * one tap reports and dismisses; in multiple mode taps toggle and OK reports. Item names and
+ * values are shown as literal text, even when they contain characters that HTML would treat as
+ * markup or whitespace that HTML would collapse.
  */
 package torsalor.up.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -230,6 +233,34 @@
 		});
 	}
 	
+	/**
+	 * Turns plain item text into HTML that Html.fromHtml shows literally: markup characters are
+	 * encoded, line breaks become <br>, and in a run of spaces every space after the first (and a
+	 * leading space) becomes &nbsp; so its width survives. A null string is shown as "null", as
+	 * StringBuilder.append printed it before.
+	 */
+	private static String toHtmlText(String text) {
+		String encoded = TextUtils.htmlEncode(String.valueOf(text));
+		StringBuilder builder = new StringBuilder(encoded.length());
+		boolean previousSpace = true;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\r') {
+				continue;
+			} else if (c == '\n') {
+				builder.append("<br>");
+				previousSpace = true;
+			} else if (c == ' ') {
+				builder.append(previousSpace ? "&nbsp;" : " ");
+				previousSpace = true;
+			} else {
+				builder.append(c);
+				previousSpace = false;
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -291,10 +322,7 @@
 				select.setLayoutParams(mUnselectedStyle.getIconLayoutParams());
 			}
 			
-			// With format nameandvalue, name Alpha and value 42 give Alpha<br><font
-			// color=#888888>42</font>, shown as two lines with the value in grey; otherwise only
-			// the name, still parsed as HTML.
-			name.setText(Html.fromHtml(mShowValue ? new StringBuilder().append(mList.getName(position)).append("<br><font color=#888888>").append(mList.getValue(position)).append("</font>").toString() : mList.getName(position)));
+			name.setText(buildLabel(position));
 			layout.addView(name);
 			
 			// The marker image is added only in multiple mode, so single-mode rows show just the
@@ -302,6 +330,17 @@
 			if (mMultiple) layout.addView(select);
 			
 			return layout;
+		}
+		/**
+		 * With format nameandvalue, name Alpha and value 42 give Alpha<br><font
+		 * color=#888888>42</font>, shown as two lines with the value in grey; otherwise only the
+		 * name. Name and value are escaped first, so text such as a<b>c or R&amp;D is shown exactly
+		 * as the item source returns it.
+		 */
+		private CharSequence buildLabel(int position) {
+			String label = toHtmlText(mList.getName(position));
+			if (!mShowValue) return Html.fromHtml(label);
+			return Html.fromHtml(new StringBuilder().append(label).append("<br><font color=#888888>").append(toHtmlText(mList.getValue(position))).append("</font>").toString());
 		}
 		@Override
 		public int getCount() {
